Tapping a different city in the open-city grid updates the selection flags, the stored current city and the broadcast, but the grid itself is not redrawn. The previously highlighted city keeps its red style and the tapped one stays plain until something else rebuilds the view. A tap is also handled by the row index the label was drawn at, so if the caller's shared list changes, it can pick the wrong city or crash. The highlight should follow the tap at once, and a tap should always act on the city the user actually touched.

Today getView inflates a label for each row and styles it from cityList.get(position).isSel. The click listener then works from the captured position. If that row is already selected, it only calls mListener.ToDo(position). Otherwise it clears every isSel flag, sets the flag at position, stores that bean in GlobalConfig.MyLocCity, writes its toString under "locCity", sends the "CityChangeReceiver" broadcast and calls the listener.

The first problem is that nothing tells the AdapterView the data has changed. The flags flip in memory, but the labels already on screen keep the background and text colour they were given when they were bound. Take three cities with index 0 selected and a tap on index 2. The flags end up false, false, true, yet index 0 still shows selector_corner_red_deep and white text, and index 2 still shows selector_open_city. The grid only catches up when the adapter happens to be asked for views again. The listener passed in from AlertUtils may well close the dialog and hide this, but the adapter should not depend on that. Any other host, or a listener that leaves the grid open, shows two states that disagree.

The second problem comes from the list being shared. The adapter holds the caller's cityList object, not a copy, and the click listener reads cityList.get(position) at tap time instead of at bind time. If the caller removes an entry without notifying, a label drawn at position 2 in a three-element list now calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. If the caller inserts at the front, the label the user sees as B (drawn at 1) would select whatever now sits at index 1. That city would then be written to preferences and broadcast as the user's choice, and the user never chose it.

I am fixing both in the same place. In getView I take the bean once, as a final CityBean city, and use it for the text, the highlight and the click. In the click handler I look that bean up again in cityList to find its current index. If it is no longer present, I ignore the tap. The selected check, the flag update, GlobalConfig.MyLocCity, the saved preference and the broadcast all then work on the city that was drawn. The listener receives the city's current index, so callers that index into their own list with it still land on the right element. In the common case, where the list has not changed since binding, that index equals position, so what callers get today does not change.

The lookup compares by identity and does not use List.indexOf. indexOf depends on CityBean.equals, and I would rather not rely on whatever that probably does or does not define. Two distinct beans with the same regionName must not be confused. What matters here is the object the label was built from, and identity is exactly that. The helper also returns -1 when StringUtils.HaveListData rejects the list. That keeps it consistent with getCount, which reports no rows in that case.

For the redraw, I call notifyDataSetChanged() right after the broadcast and before the listener. Calling it before the listener means that if the listener dismisses the dialog or replaces the adapter, it sees an adapter that is already consistent. Calling it after the flags are settled means the refreshed views read the final state. Since getView already restyles every row from isSel, one notification is enough to move the highlight. I do not touch getView's inflation or add convertView handling, because that is a separate concern. The branch for an already-selected city does not notify, since nothing in it changes.

Edge cases. A tap on a label whose city was removed now does nothing at all: no preference write, no broadcast, no callback. That is better than a crash or selecting a neighbour. A list that arrives with several isSel flags set is still drawn as it is. The first tap on an unselected city clears them all, as before, and now the screen reflects that right away. A tap on an already-selected city keeps its current behaviour: it only calls back.

The header comment has to say that the grid redraws after a change and that taps resolve the touched city by identity, ignoring a city that has left the list. The inline comment about clearing flags stays true: with index 0 selected and a tap on index 2, only index 2 ends up true.

A test should pin down several things. After a tap on an unselected city, a DataSetObserver registered on the adapter fires exactly once, and only that city's isSel is true. A tap on the selected city does not fire the observer. If the list is shrunk after binding, tapping the stale label neither throws nor calls the listener, and "locCity" is left unchanged. If an element is inserted ahead of the tapped city after binding, the listener receives the shifted index, and GlobalConfig.MyLocCity is the tapped bean itself.

@@ -4,7 +4,10 @@
  * only selected entry, stores it as the app-wide current city, saves its toString form under the
  * "locCity" preference key and sends a "CityChangeReceiver" broadcast before calling back the
  * listener. A tap on the selected city only calls back. The adapter shares the caller's cityList
- * object, so flag changes show up there too.
+ * object, so flag changes show up there too. After a selection change the adapter redraws itself so
+ * the highlight moves to the tapped city at once. A tap acts on the city its label was drawn for,
+ * looked up again in cityList by identity; the callback gets that city's current index, and the tap
+ * is ignored when the city is no longer in the list.
  */
 package com.sysatec.vtsp.ui.home;
 
@@ -58,8 +61,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View viewCity = View.inflate(mContext,R.layout.item_open_city,null);
         final TextView city_name = (TextView)viewCity.findViewById(R.id.cityName);
-        city_name.setText(UiUtils.returnNoNullStr(cityList.get(position).regionName));
-        if (cityList.get(position).isSel){
+        final CityBean city = cityList.get(position);
+        city_name.setText(UiUtils.returnNoNullStr(city.regionName));
+        if (city.isSel){
             city_name.setBackgroundResource(R.drawable.selector_corner_red_deep);
             city_name.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
@@ -69,10 +73,16 @@
         city_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cityList.get(position).isSel){
+                // The shared cityList may have changed since this label was drawn, so the tap is
+                // resolved against the city itself rather than the position it was drawn at.
+                int index = indexOfCity(city);
+                if (index < 0){
+                    return;
+                }
+                if (city.isSel){
                     //已经选择了
                     if (!UiUtils.isEmptyObj(mListener)){
-                        mListener.ToDo(position);
+                        mListener.ToDo(index);
                     };
                 }else{
                     // Clearing every flag first leaves at most one city selected. For example,
@@ -81,16 +91,35 @@
                     for (int i = 0;i<cityList.size();i++){
                         cityList.get(i).isSel = false;
                     }
-                    cityList.get(position).isSel = true;
-                    GlobalConfig.MyLocCity = cityList.get(position);
+                    city.isSel = true;
+                    GlobalConfig.MyLocCity = city;
                     SharedPreferencesUtils.setString(mContext,"locCity",GlobalConfig.MyLocCity.toString());
                     BroadcastReceiverUtils.sendReceiver(mContext,"CityChangeReceiver");
+                    // Redraw so the previously selected label loses the highlight and the tapped
+                    // one gains it, before the listener gets a chance to act on the grid.
+                    notifyDataSetChanged();
                     if (!UiUtils.isEmptyObj(mListener)){
-                        mListener.ToDo(position);
+                        mListener.ToDo(index);
                     };
                 }
             }
         });
         return viewCity;
     }
+
+    /**
+     * Returns the current index of the given city in cityList, compared by identity, or -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfCity(CityBean city){
+        if (!StringUtils.HaveListData(cityList)){
+            return -1;
+        }
+        for (int i = 0;i<cityList.size();i++){
+            if (cityList.get(i) == city){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
